On the awaiting-shipment order list, the "提醒发货" button looks and behaves the same before and after a reminder has been sent. After a successful reminder, the user sees only a short toast. The button can be tapped again right away, even while a request is still running, so the same order can be reminded over and over.

Once a reminder succeeds, the row should clearly show that the order has been reminded ("已提醒") and should stop offering the action. This should survive scrolling and pull-to-refresh. A failed reminder should leave the row usable so the user can retry.

Today every row with status "mr_delivery" gets the label "提醒发货" on tv1, along with a click listener. The listener opens the loading dialog and posts orderId and the user id to buyerTiXingFaHuo. On success it closes the dialog and shows "提醒成功". The fragment remembers nothing about that success, and getView sets the same label for every row and never changes the enabled state. The row therefore looks exactly as it did before the tap, and a second or third tap fires another reminder for an order that has already been nudged.

There is also a small window for a double tap while a request is in flight. Nothing disables tv1 between the click and the callback. Only the loading dialog stands in the way, and whether it blocks input depends on how the base fragment builds it.

Whatever I track has to live in the fragment, not in the row views. Rows are recycled: a TextView that belonged to order A can be rebound to order B on the next scroll. Marking the view itself, by setting its text or enabled state from inside the callback, would leak onto the wrong order.

I therefore want a set of order ids whose reminder has succeeded during this fragment's life, and getView derives the label and enabled state from membership in that set. That makes the state a pure function of bean.orderId, which is exactly what recycling needs.

The order list response does not seem to say whether the buyer has already reminded the seller; at least the row code reads no such field. A client-side set is the only source available without changing the server protocol, and changing the protocol is out of scope. Because of that, the set is not cleared on refresh. Pull-to-refresh re-downloads the same "mr_delivery" orders, and forgetting the reminders there would defeat the point.

The set only lasts as long as the fragment instance. When the fragment is recreated, the set starts empty again. I accept that, because persisting it would mean inventing a stored format.

Inside getView I compute a final boolean from remindedOrderIds.contains(bean.orderId). I set tv1 to "已提醒" or "提醒发货" and call setEnabled with the negation. Both branches are assigned on every bind, so a recycled, disabled view becomes enabled again when it lands on an order that has not been reminded.

The click handler gets a short guard that returns if the id is already in the set. It then calls v.setEnabled(false) on the clicked view before opening the dialog, which closes the double-tap window. On success the id goes into the set. On failure nothing is added. In both cases the rows are redrawn, so the failed row comes back enabled with its original label. Using v, the view passed to onClick, avoids capturing the non-final local tv1.

To redraw, I want to reuse the call the file already relies on, adapter.setList(result). The comment in jieKou says it redraws the rows from the shared list. Calling adapter from inside the adapter's own anonymous initializer reads awkwardly, so I put the call in a small private fragment method, refreshReminderRows, and call that from both callbacks. The onSuccess parameter named result shadows the field, which is another reason to keep the setList(result) call in the fragment method, where result clearly means the field.

Two comments become false and must be mended. The comment above the tv1 listener says the list is not reloaded on success, and the file header describes the row actions. I also need imports for HashSet and Set next to ArrayList and Map.

Here is an example. Take order "A1" in the list, and suppose the user taps its reminder and the server succeeds. Under the present lines, the toast appears and the row still reads "提醒发货" and is tappable, so a second tap posts again. Under the new lines, "A1" joins remindedOrderIds and the list is redrawn. The row reads "已提醒" with tv1 disabled, and a tap posts nothing. After a pull-to-refresh, jieKou calls setList, getView runs again, and "A1" still reads "已提醒".

If instead the request fails, the present code just closes the dialog. The new code does the same, then redraws, and the row reads "提醒发货" and is enabled again.

Edge cases are limited. A null orderId still works, because HashSet accepts null, although all such rows would then share one state; the server presumably always sends an id. The refund button, the row click and the price display are untouched.

A test should pin down several things. After a successful reminder, the bound row shows "已提醒" and is disabled. A recycled view rebound to another order is enabled with "提醒发货". A failed request leaves the row enabled. A refresh keeps the reminded label.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's art orders with status "mr_delivery" in a pull-to-refresh XListView.
- * Each row can send a reminder request for its order or open a refund screen. initData reads a
+ * Each row can send a reminder request for its order or open a refund screen. Orders reminded
+ * successfully during this fragment's life show "已提醒" with the reminder action disabled, also
+ * after refresh and scrolling. initData reads a
  * stored rate, wires the list, adapter and listener, and then calls jieKou. onRefresh and
  * onLoadMore adjust isload and pageIndex before calling it again. jieKou's callback fills the
  * shared result list, replacing it for a first page and appending for load-more, and passes it to
@@ -42,7 +44,9 @@
 import com.oblania.iqdiy.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待发货
@@ -72,6 +76,12 @@
      * dollar value.
      */
     Double getRate=0.0;
+    /**
+     * Order ids whose reminder request succeeded while this fragment lives. getView shows their
+     * rows as "已提醒" with the reminder action disabled, so the same order is not reminded again.
+     * Kept across refresh because the order list does not report reminders.
+     */
+    private Set<String> remindedOrderIds = new HashSet<String>();
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,17 +179,27 @@
             if (TextUtil.isValidate(bean.status)) {
                 if (bean.status.equals("mr_delivery")) {
                     zhuangtai.setText("待发货");
-                    tv1.setText("提醒发货");
+                    // Both label and enabled state are set on every bind so recycled rows follow
+                    // their current order.
+                    final boolean reminded = remindedOrderIds.contains(bean.orderId);
+                    tv1.setText(reminded ? "已提醒" : "提醒发货");
+                    tv1.setEnabled(!reminded);
                     tv2.setText("退款");
                     tv3.setVisibility(View.GONE);
                     tv4.setVisibility(View.GONE);
 
                     // The reminder posts orderId and the user id to buyerTiXingFaHuo. On success
-                    // it only shows a message, and the list is not reloaded. Both outcomes close
-                    // the loading dialog.
+                    // the order is remembered and the rows are redrawn so it shows "已提醒"; on
+                    // failure the rows are redrawn so the action is enabled again. Both outcomes
+                    // close the loading dialog.
                     tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (remindedOrderIds.contains(bean.orderId)) {
+                                return;
+                            }
+                            // Blocks a second tap while this request is in flight.
+                            v.setEnabled(false);
                             showLoadingDialog();
                             ReqstNew<Map<String, String>> buildNew = new ReqstBuilderNew<Map<String, String>>()
                                     .put("orderId", bean.orderId)//订单id
@@ -189,12 +209,15 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     closeLoadingDialog();
+                                    remindedOrderIds.add(bean.orderId);
+                                    refreshReminderRows();
                                     T.showShort(context, "提醒成功");
                                 }
 
                                 @Override
                                 public void onFail() {
                                     closeLoadingDialog();
+                                    refreshReminderRows();
                                 }
                             });
                         }
@@ -244,6 +267,14 @@
             return convertView;
         }
     };
+
+    /**
+     * Redraws the rows from the shared result list so reminder labels and enabled states follow
+     * remindedOrderIds.
+     */
+    private void refreshReminderRows() {
+        adapter.setList(result);
+    }
 
     /**
      * 数据接口
